There is no way to lengthen a stasis that is already running. The only option is to call begin again, and that has two problems. It takes a fresh snapshot of whatever state the frozen entity is in now. It also replaces the end time outright, so a shorter second request cuts an existing hold short.

Server code should be able to push the end of an active hold later while keeping the original snapshot. A request that would end sooner should never shorten the hold. Clients should receive the new end. Callers should also be able to ask how many ticks remain, so they can decide whether to lengthen at all.

Today a stasis is a Frame kept per level and entity UUID, with an absolute until. begin builds that Frame from the entity's live pose, flight state, velocity and rotations. It sets until to the current game time plus ticks, stores the Frame through put and broadcasts it. Nothing else writes a frame on the server. So the only way for server code to make a frozen entity stay frozen longer is to call begin a second time.

That second call is wrong in two ways. First, it reads getPose, getDeltaMovement, the rotations and the fall-flying values again while the entity is already held. Several mixins consult get to override pose and ticking, so what comes back is probably the overridden or partly advanced state, not the state the hold started from. Second, the new until simply replaces the old one. Suppose a frame started at 1000 with 40 ticks, so it ends at 1040. A begin with 10 ticks at 1020 leaves it ending at 1030, not 1040. A second source that only wants to make sure the entity stays frozen for at least 10 more ticks actually shortens the hold by ten ticks.

What I want is an operation that keeps the existing snapshot and moves only the end, and only ever later. The new end is the later of the current until and game time plus ticks. With the frame above at game time 1020, lengthening by 10 gives 1030. That is not later than 1040, so nothing changes. Lengthening by 60 gives 1080, so the frame now ends at 1080 with the same pose, velocity and rotations.

I considered changing begin itself to behave this way when a frame exists. That would silently change what begin does for callers that rely on it re-snapshotting or resetting. It also makes it impossible to deliberately restart a hold with a shorter duration. A separate extend method is the smaller promise. I document on begin that it replaces any active frame, even with a sooner end, and point at extend for the other case.

Frame is a record with ten components, so changing one means spelling out the other nine. I give the record a small withUntil that copies every component except until, partial included. The lengthening code then cannot accidentally drop or reorder a field. Any later code that needs to re-time a frame can reuse it. It adds a method to a public nested record, which every existing construction and accessor call keeps compiling against.

Atomicity comes next. The class guards the map with the class monitor through synchronized methods. I want the read of the current frame and the write of the lengthened one to happen under one hold of that lock. Otherwise an end could forget the frame between them, and the put would bring it back. I use a private static synchronized helper, lengthen. It calls get, compares the candidate end against the current until, and puts the copy only when it is strictly later. It returns the stored frame in that case and null otherwise. get and put are themselves synchronized on the same class, and the monitor is reentrant, so calling them from inside is fine.

The broadcast stays outside the lock, matching begin and end, which call put or forget and only then send. extend sends the new frame through the existing packet builder to the entity and its trackers, but only when lengthen returned a frame. When the end does not move, there is nothing new for clients, so no packet goes out. packet sends remaining ticks, not the absolute end. A client receiving the lengthened frame at 1020 with an end of 1080 gets 60 and probably rebuilds its own frame from that. The client handler appears to forget and put a fresh frame from each payload, so a resend replaces the shorter client-side hold cleanly.

extend returns true only when the end actually moved later. It returns false in two cases: there is no active frame, or the requested end does not reach past the current one. It never starts a hold; begin remains the way to do that. A caller that needs to tell those two false cases apart can ask how many ticks are left. So I add remaining, which goes through get and returns until minus the game time, or 0 when there is no frame.

remaining relies on get's expiry. get returns null whenever game time is at or past until, so any frame remaining sees has until strictly greater than the game time. The difference is therefore at least 1 and needs no clamp, unlike packet's Math.max with 1L. At 1030 with an end of 1040, remaining gives 10, the same figure packet would send. At 1040 get removes the frame and remaining gives 0. For the same reason, extend at game time 1040 on a frame ending at 1040 finds nothing and returns false. An expired frame cannot be revived this way.

I return long from remaining because until and game time are both long. The difference cannot overflow. The only narrowing in the file is packet's int cast for the wire, and I leave that alone.

Edge values for ticks in extend: zero or negative gives a candidate end at or before the current game time. That is always earlier than a live frame's until, so nothing changes and the result is false. A very large ticks value is added as a long to the game time, the same way begin computes until. The lengthened frame's remaining ticks then go through packet's existing cast, exactly as a long begin would.

Tracking needs no new logic. StartTracking calls get and packet, so a player who starts tracking after a lengthening receives the new end automatically. I only mend the comment there to say so. The class comment also has to change: it lists how begin and end reach the map, and it should now mention extend going through lengthen and remaining through get. The Frame comment says begin sets partial to 0F. I add that withUntil carries partial over, so a lengthened frame does not reset it.

Nothing about the stored format or the payload changes. The packet still carries the pose ordinal, flags, velocity, angles and remaining ticks in the same order, and the clearing packet from end is untouched.

A test should pin several things down. At time 1000, begin with 40; at 1020, extend with 10 returns false and the frame still ends at 1040 with its original snapshot. extend with 60 returns true, the frame ends at 1080, and remaining reports 60. At 1040, an unextended frame gives remaining 0 and extend false. Zero and negative ticks return false and leave until unchanged. withUntil should keep every other component, partial included.

@@ -2,9 +2,11 @@
  * Snapshots a living entity's pose, flight state, velocity and rotations with an absolute end
  * time, and stores it per level and entity UUID. begin stores and broadcasts the frame to the
  * entity and its trackers; StartTracking sends it to players who begin tracking later; end removes
- * it and broadcasts a clearing packet. Expiry happens lazily in get and in bulk every 20 ticks in
- * cleanup. The map is guarded by the class monitor through the synchronized methods; begin and end
- * reach it through put and forget.
+ * it and broadcasts a clearing packet. extend pushes the end of an active frame later without
+ * retaking the snapshot and rebroadcasts it; remaining reports the ticks left. Expiry happens
+ * lazily in get and in bulk every 20 ticks in cleanup. The map is guarded by the class monitor
+ * through the synchronized methods; begin and end reach it through put and forget, extend through
+ * lengthen, and remaining through get.
  */
 package net.ixnetix.network;
 
@@ -36,7 +38,8 @@
     private static final Map<Level, Map<UUID, Frame>> FRAMES = new WeakHashMap<>();
 
     /**
-     * until is an absolute game time in the entity's level; begin sets partial to 0F.
+     * until is an absolute game time in the entity's level; begin sets partial to 0F, and
+     * withUntil carries partial over unchanged.
      */
     public record Frame(
         Pose pose,
@@ -49,7 +52,23 @@
         float body,
         long until,
         float partial
-    ) {}
+    ) {
+        /** A copy ending at until, with the snapshot and partial unchanged. */
+        public Frame withUntil(long until) {
+            return new Frame(
+                pose,
+                flying,
+                flightTicks,
+                velocity,
+                yaw,
+                pitch,
+                head,
+                body,
+                until,
+                partial
+            );
+        }
+    }
 
     /**
      * Reading also expires: at until 1040 and game time 1040 the frame is removed and null
@@ -71,7 +90,18 @@
     }
 
     /**
-     * ticks is relative; at game time 1000 with ticks 40, the frame lasts until 1040.
+     * Ticks left before the entity's frame expires, or 0 when it has none; until 1040 at game
+     * time 1030 gives 10, and at 1040 gives 0. Like get, this drops an expired frame.
+     */
+    public static long remaining(Entity entity) {
+        Frame frame = get(entity);
+        return frame == null ? 0L : frame.until() - entity.level().getGameTime();
+    }
+
+    /**
+     * ticks is relative; at game time 1000 with ticks 40, the frame lasts until 1040. Any active
+     * frame is replaced by a fresh snapshot and this end, even when it comes sooner; use extend to
+     * lengthen an active frame instead.
      */
     public static void begin(LivingEntity entity, int ticks) {
         Frame frame = new Frame(
@@ -96,6 +126,39 @@
         );
     }
 
+    /**
+     * Lengthens an active frame without retaking the snapshot. The end becomes the later of the
+     * current until and game time plus ticks, so a shorter request never cuts a hold short: at
+     * game time 1020, a frame ending at 1040 extended by 10 keeps 1040, and extended by 60 ends
+     * at 1080. Returns true only when the end moved later, after broadcasting the lengthened frame
+     * to the entity and its trackers; returns false, sending nothing, when the entity has no
+     * active frame or its end already reaches as far. It never starts a frame; begin does.
+     */
+    public static boolean extend(LivingEntity entity, int ticks) {
+        Frame frame = lengthen(entity, entity.level().getGameTime() + ticks);
+        if (frame == null) return false;
+
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+            entity,
+            packet(entity, frame),
+            new CustomPacketPayload[0]
+        );
+        return true;
+    }
+
+    /**
+     * Stores the active frame with its end moved to until when that is later, returning the
+     * stored frame, or null when there is no active frame or nothing changed.
+     */
+    private static synchronized Frame lengthen(Entity entity, long until) {
+        Frame frame = get(entity);
+        if (frame == null || until <= frame.until()) return null;
+
+        Frame lengthened = frame.withUntil(until);
+        put(entity, lengthened);
+        return lengthened;
+    }
+
     public static synchronized void put(Entity entity, Frame frame) {
         FRAMES.computeIfAbsent(entity.level(), ignored -> new HashMap<>())
             .put(entity.getUUID(), frame);
@@ -135,7 +198,8 @@
 
     /**
      * Sends the pose as its ordinal and the remaining ticks rather than the absolute end; until
-     * 1040 at time 1030 gives 10, and any time at or after 1040 gives 1.
+     * 1040 at time 1030 gives 10, and any time at or after 1040 gives 1. A frame lengthened by
+     * extend is sent the same way, with the ticks left until its new end.
      */
     private static CloverStasisPosePayload packet(Entity entity, Frame frame) {
         return new CloverStasisPosePayload(
@@ -154,7 +218,8 @@
 
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
-        // get drops an expired frame here, so a late tracker never receives one.
+        // get drops an expired frame here, so a late tracker never receives one; a frame
+        // lengthened by extend arrives with its new end.
         Frame frame = get(event.getTarget());
         if (frame != null && event.getEntity() instanceof ServerPlayer player) {
             PacketDistributor.sendToPlayer(
